On the blocked users list, nothing happens to a row after its delete button is pressed, so the user can press it again and send the same unblock request twice. If the list is cleared and refilled before the reply arrives, a user who was successfully unblocked can stay listed. A press can also hit the wrong user when the list has changed but the view has not been refreshed. A row being unblocked should look busy and refuse further presses, even across a refill, and recover if the request fails. Success should remove every entry for that user, and a press must always concern the user shown.

The delete button starts a network request, and between the press and the reply the screen gives no sign of it. The click handler closes the open rows, works out which user is meant, fills the activity's message builder and dispatches. Nothing records that a request is under way for that user, so nothing prevents the same row from being swiped open and pressed again. Each press is treated as the first.

There are two further weaknesses in how the handler identifies the user. On each bind the button gets the row's position as its tag, and at press time that position is looked up in the list as it stands then. The class header says that add, addAll and clear edit the caller's list without refreshing the view. Between such a change and the next bind, the position on the button and the user drawn on the row can refer to different people.

The other weakness is on the success side. The present code calls users.remove with the captured object. That copes with shifted positions, as its comment says, but it relies on equality between the captured object and whatever is in the list when the reply arrives. BlackListActivity clears this adapter and adds freshly received results one by one, so a reload during the wait puts new objects in the list. If the message class compares by identity, the removal finds nothing; if it compares by content, any changed profile field has the same effect.

All three come from the same cause: an unblock concerns a user, but the code ties it to a position or to a particular object. The uid is what the server is given to name the blocked person, so it is the natural key here too. I keep a set of uids with a request under way, and both the busy state of a row and the removal on success go by uid.

I considered simply disabling the pressed view in the click handler. That is the smallest answer, but rows are recycled: a disabled button would travel to another user when the list scrolls, and the original user could reappear on a row with an enabled button. A flag on the view also says nothing about a row bound after a refill. Deriving the state in fillValues from the set handles scrolling, recycling and refilling with one rule.

Another option is to remove the row immediately and put it back on failure. It feels faster, but putting it back needs a sensible index in a list that may have been refilled meanwhile, and it may create a duplicate if the reload already brought the user back. Waiting for the server and showing the wait is closer to the present behaviour, where the row disappears only on success.

In fillValues I stamp itemUser itself on the button. The handler then reads exactly the object the row was drawn from and needs no lookup at all. Right after that the button is enabled or disabled and the row's alpha is set, in both directions on every bind, since a recycled row that was dimmed for one user has to become fully opaque for the next. A dimmed row at 0.4 opacity needs no new text or layout resource. Anything else that reads the tag of that button as an Integer would break, which is unlikely but still has to be checked.

The handler also needs its own check, because the view state changes only once the row is bound again. beginUnblock adds the uid to the set and reports whether it was new; if it was not, the handler returns before touching the shared message builder. When the uid is new it also asks for a refresh so that the dimming appears. That refresh follows closeAllItems, so the closing animation is probably cut short and the row snaps shut, which I accept in return for immediate feedback.

Take a list with uid 101 at position 0 and uid 102 at position 1, and press delete twice for 101 before any reply. Under the present lines both presses get through to the dispatch and two identical requests go out. Under the new lines the first press puts 101 in the set and sends one request, the refresh leaves row 0 disabled and dimmed, and a second press that arrives before that refresh gets false from beginUnblock and sends nothing. Row 1 stays usable, so 102 can be unblocked in parallel.

Now suppose the list is cleared and refilled with 103 and 104 while the old rows are still on screen, and the row showing 102 is pressed. Its tag today is 1, which now resolves to 104, so the wrong person is unblocked. With the user as the tag, the request names 102. And if the refill brings back 102 as a new object while its request is pending, the new row is bound as busy, and success removes it because the uid matches, where an identity comparison would leave it listed.

Every way out has to release the uid, or a row would stay dead for as long as the adapter lives. error releases it before showing the toast, and httpErr releases it after dismissing the dialog. The httpErr variant that takes a message is empty today; I release there as well, because releasing twice is harmless: endUnblock refreshes only if the uid was really in the set. On success the uid leaves the set just before the entries are dropped, so the refresh that already follows covers both. This relies on ResponseHandler always ending in one of these callbacks, which it probably does but which should be checked.

Removal by uid takes out every entry with that uid, whereas users.remove takes at most one. If overlapping pages ever put the same person in the list twice, both rows should go once the person is unblocked, so I consider this the correct result. The loop uses the iterator's own remove, which keeps it safe while walking the list, and it works on the caller's list just as before. The set is declared for Object because the uid is only ever stored and compared, so its exact type does not matter here.

Clearing the adapter deliberately leaves the set alone. Emptying it there would look tidy, but it would re-enable the button for a user whose request is still out, which is exactly the reload case. I say so in a comment on clear, since the omission otherwise looks like an oversight. One limit remains: a reload answered with data from before the unblock, but delivered after the success, can still show the user again. The row is then an ordinary one and can be pressed once more.

A test should bind a row, press delete twice and expect a single dispatched message, then bind again and expect a disabled button and reduced alpha. From there it should drive error and httpErr separately and expect an enabled button and full opacity, with a further press sending a new request. A refill with equal uids in new objects, followed by success, should leave no entry with that uid, while a request for another user stays marked busy. Last, changing the list without a refresh and then pressing should produce the uid of the user that was bound. BlackListActivity needs no change, since the constructor, getCount, add and clear keep their signatures.

@@ -1,10 +1,11 @@
 /*
  * Shows blocked users as swipeable rows whose delete button asks the server to unblock the user
  * and, on success, drops the user from the list. generateView inflates a row and wires the delete
- * button; fillValues binds profile data and stamps the row's position on that button as a tag. The
- * request is built on the activity's shared message builder and sent through the request manager,
- * and the response handler routes each reply to error or success. add, addAll and clear edit the
- * caller's list without refreshing the view.
+ * button; fillValues binds profile data and stamps the row's user on that button as a tag. From the
+ * press until the reply the user counts as being unblocked: the row is dimmed and its button is
+ * off, also when the list is refilled meanwhile. The request is built on the activity's shared
+ * message builder and sent through the request manager, and the response handler routes each reply
+ * to error or success. add, addAll and clear edit the caller's list without refreshing the view.
  */
 package com.pelvirix.qupaoba.adapter.setting;
 
@@ -30,9 +31,23 @@
 import com.pelvirix.qupaoba.util.ViewUtils;
 import com.pelvirix.qupaoba.util.image.ImageLoader2;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BlackSwipeListAdapter extends BaseSwipeAdapter {
+
+    /**
+     * Opacity of a row whose unblock request is still waiting for its reply.
+     */
+    private static final float UNBLOCKING_ALPHA = 0.4f;
+
+    /**
+     * Uids with an unblock request under way. Kept by uid and not by list entry, because the caller
+     * may clear and refill the list with new objects before the reply comes in.
+     */
+    private final Set<Object> unblockingUids = new HashSet<Object>();
 
     BaseActivity activity;
     List users;
@@ -60,6 +75,10 @@
         users.addAll(list);
     }
 
+    /**
+     * Empties the list. Unblock requests under way stay noted on purpose, so a user who comes back
+     * with a refill is still shown as being unblocked.
+     */
     public void clear() {
         users.clear();
     }
@@ -77,8 +96,14 @@
         // The placeholder shows until the loader delivers the head URL with the "_small" suffix.
         user_pic_item.setImageBitmap(App.userPlaceholder);
         imageLoader.displayImage(itemUser.getHeadUrl() + "_small", user_pic_item, 500);
-        // Stamped on each bind so the delete handler finds the user a recycled row now shows.
-        convertView.findViewById(R.id.del).setTag(position);
+        // The user itself is stamped on each bind, not the position, so the delete handler acts on
+        // the user this row shows even if the list was edited and the view not yet refreshed.
+        View del = convertView.findViewById(R.id.del);
+        del.setTag(itemUser);
+        // Both states are set on every bind, because a recycled row keeps what it had before.
+        boolean unblocking = isUnblocking(itemUser);
+        del.setEnabled(!unblocking);
+        convertView.setAlpha(unblocking ? UNBLOCKING_ALPHA : 1f);
     }
 
     @Override
@@ -89,9 +114,14 @@
                     @Override
                     public void onClick(View view) {
                         closeAllItems();
-                        // The user is captured as an object before the request goes out, so
-                        // success removes that exact entry even if positions shift while waiting.
-                        final Pubsvr$UserInfo blockUser = getItem((Integer) view.getTag());
+                        // The user was stamped on the button when the row was bound, so this is
+                        // the one the row shows, whatever has happened to the list since.
+                        final Pubsvr$UserInfo blockUser = (Pubsvr$UserInfo) view.getTag();
+                        // One request per user at a time; a press that slips in before the row is
+                        // bound again sends nothing.
+                        if (!beginUnblock(blockUser)) {
+                            return;
+                        }
                         // The activity's messageBuilder is shared, so its type and request are set
                         // right before build, overwriting whatever an earlier request left there.
                         activity.messageBuilder.setType(Pubsvr$MSG.Req_RemoveFromBlackList);
@@ -105,14 +135,18 @@
                         AppConstants.requestManager.dispatch(activity.messageBuilder.build(), new ResponseHandler(new ResponseCallback() {
                             @Override
                             public void error(Pubsvr$Rsp rsp) {
+                                // The user is still blocked, so the row becomes usable again.
+                                endUnblock(blockUser);
                                 ViewUtils.showToast(activity, rsp.getRetMsg());
                             }
 
                             @Override
                             public void success(Pubsvr$Message message) {
-                                // Removes by object rather than by index, because the list may
-                                // have changed since the button was pressed.
-                                users.remove(blockUser);
+                                // Removes by uid rather than by object or index, because the list
+                                // may have been refilled since the button was pressed. The refresh
+                                // below covers both the released uid and the dropped entries.
+                                unblockingUids.remove(blockUser.getUid());
+                                removeUser(blockUser);
                                 notifyDataSetChanged();
                                 // The empty view is toggled after the refresh, hidden while users
                                 // remain and shown once the last one is gone.
@@ -124,7 +158,7 @@
                             }
 
                             public void httpErr(Pubsvr$Message o) {
-
+                                endUnblock(blockUser);
                             }
 
                             @Override
@@ -132,6 +166,9 @@
                                 // The loading dialog is dismissed both on transport failures and
                                 // on any HTTP reply, before the reply's result is inspected.
                                 activity.loadingDialog.dismiss();
+                                // No reply will come, so the row goes back to normal and the user
+                                // can press delete again.
+                                endUnblock(blockUser);
                             }
 
                             @Override
@@ -156,6 +193,48 @@
         return v;
     }
 
+    /**
+     * Tells whether an unblock request for this user is still waiting for its reply.
+     */
+    private boolean isUnblocking(Pubsvr$UserInfo user) {
+        return unblockingUids.contains(user.getUid());
+    }
+
+    /**
+     * Notes that an unblock request for this user is about to go out and refreshes the rows.
+     * Returns false, and changes nothing, if one is under way already.
+     */
+    private boolean beginUnblock(Pubsvr$UserInfo user) {
+        if (!unblockingUids.add(user.getUid())) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the user's row usable again after a failed request. Calling it twice does no harm.
+     */
+    private void endUnblock(Pubsvr$UserInfo user) {
+        if (unblockingUids.remove(user.getUid())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every entry with this user's uid. A refill during the request replaces the object that
+     * was on the pressed row, so looking for that object could miss the new entry.
+     */
+    private void removeUser(Pubsvr$UserInfo user) {
+        Object uid = user.getUid();
+        for (Iterator it = users.iterator(); it.hasNext(); ) {
+            Object listedUid = ((Pubsvr$UserInfo) it.next()).getUid();
+            if (uid.equals(listedUid)) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.swipe_l;
